On the "推荐" page the carousel state only ever grows. If the page's view is rebuilt while the first carousel request is still waiting for its reply, a second request goes out, and both replies are appended to the same figure, view and caption lists. A second carousel header and a second category strip then appear. The lists also stop matching by index, so swiping can pick an indicator dot that does not exist and crash. Each reply should produce exactly one carousel and one strip, with all carousel lists aligned. A pending request should not be sent twice.

The carousel is built from several lists that must stay aligned by index: mCarouselFigures, imageViews, homeRotations, imageIdList and Captions. The indicator dots in topcount are a separate list with one dot per figure the server sent. Everything in the success path of getHomeIndex appends. The figures are added with addAll, one new ImageView is created per figure, and homecarouselFigure appends one entry per figure to the three parallel lists. initViewPager then adds another header view. Nothing in the path ever clears anything, so the code is only correct the first time it runs.

It can run more than once. onCreateView reuses the kept rootView and calls getHomeIndex whenever the category is "推荐" and horizontal is null. However, horizontal is set only inside addHorizontalListView, and that runs only after a successful reply. If the fragment's view is destroyed and created again while the first request is still in flight, which is normal for a pager page just outside the offscreen limit, a second request goes out. getHomeIndex is also public, so nothing stops another caller from invoking it again.

Consider two server figures and two replies. The first reply gives mCarouselFigures 2 figures, doubled to 4, then 4 image views and one header. The second reply appends 2 more, for 6 figures. That is no longer three or fewer, so it is not doubled. The code then creates 6 more views, giving 10. setcount still builds 2 dots. homecarouselFigure starts walking the 6 figures and pushes homeRotations and imageIdList from 4 to 7 entries before it stops. While doing so, setImage indexes mCarouselFigures with indices meant for imageIdList and runs past 6 entries, which the catch in homecarouselFigure only logs.

The worse failure comes later. With 10 views, onPageSelected computes position % 10. Because homeIndexResult.data has 2 entries, it subtracts 2 from anything above 1, so a page that folds to 9 asks for topcount.get(7) when only 2 dots exist. That happens on an ordinary auto-scroll or swipe, outside any try block, so it throws an IndexOutOfBoundsException. On top of that, the list shows two carousels, and the second success also adds a second category strip.

I am fixing this on two fronts, because they cover different ways in. First, a request that is still waiting should not be sent again. I am adding a boolean that is set right before getLbtAndTalk is called and cleared at the start of onSuccess and in onFailure. The condition in onCreateView also requires that flag to be false. I clear it on failure on purpose. Today a failure leaves horizontal null, so the next view creation asks again, and I want to keep that retry. onCache stays empty as it is. The comment above the request said failures are ignored, which is no longer quite true, so I am rewording it to say a failure only allows a later call to ask again.

The flag alone is not enough, because getHomeIndex is public and could be called deliberately after a success. So the second front is that a reply rebuilds the carousel from scratch instead of appending. Inside the homeIndexResult != null branch, before the "lbt" name test, I clear mCarouselFigures and imageViews. At the top of homecarouselFigure, before its try block, I clear homeRotations, imageIdList and Captions. I put those three there because that method is what fills them, which keeps filling and resetting in one place. The comment in homecarouselFigure still holds, since each pass still appends one figure.

Clearing before the doubling check matters for correctness too. Doubling is decided by mCarouselFigures.size() <= 3, so on a fresh list that test again measures only the server's figures. With two figures the list is 4 again, not 6.

I also considered resetting state in onCreateView instead. That runs on every view creation, including when the carousel is already built and just reattached with the kept root view, so it would wipe a working carousel. Tying the reset to the reply is the right place.

Headers need the same treatment. I am keeping a reference to the carousel header that initViewPager inflates. Before adding a new one, it removes the old one with removeHeaderView and then records the new view. addHorizontalListView likewise removes the previous strip, if horizontal is already set, before inflating a new one. removeHeaderView simply returns false for a view that was never added, for example a strip whose category request failed, so that case is harmless.

The order also works out. The new carousel is added at the end of the headers, the old strip is removed, and the new strip is added after the carousel once its category request succeeds. So the carousel still sits above the strip, as the initViewPager comment promises.

One edge case comes from the clearing itself. If a later reply carries an entry whose name fails the "lbt" test, or whose data is empty, mCarouselFigures and imageViews end up empty and initViewPager is not called. The old header would then stay attached to a pager whose adapter folds positions with % imageViews.size(), which is now zero, and that would throw an ArithmeticException in instantiateItem. So in that branch I remove the existing carousel header and forget it. A reply whose lbt list is missing or empty never reaches the clearing, so the previous carousel stays intact and consistent.

Callers are unaffected. NewTouTiaoHome creates the "推荐" page and the other categories through newInstance, and the favourites screen uses the "我的收藏" name. Neither of those ever enters getHomeIndex. The argument keys, the header order on first load and the click handling all stay as they are.

A test should drive the success listener twice for a two-figure reply. It should then check that imageViews, mCarouselFigures and homeRotations all have 4 entries, and that the list has exactly two header views. It should also check that onPageSelected at a large position such as Integer.MAX_VALUE / 2 + 7 selects dot ((Integer.MAX_VALUE / 2 + 7) % 4) - 2 = 0 without throwing. A second test should call onCreateView again while a request is pending and assert that getLbtAndTalk is invoked only once. It should also confirm that after onFailure a new view creation does send the request again.

@@ -121,6 +121,16 @@
 	 * already requested for the kept root view.
 	 */
 	View horizontal;
+	/**
+	 * The carousel header currently attached to the list, so a later carousel reply replaces it
+	 * instead of stacking a second one above the list.
+	 */
+	private View carouselHeader;
+	/**
+	 * True while a carousel request waits for its reply, so a view created again in the meantime
+	 * does not send a second one.
+	 */
+	private boolean homeIndexLoading;
 	private MWTAutoSlidingPagerView autoSlidingPagerView;
 	private ImagePagerAdapter imagePagerAdapter;
 	private List<MWTNewArticleCategory> categoryList;
@@ -262,9 +272,10 @@
 		});
 
 		// Only the category named "推荐" loads the carousel and the category strip, and only once,
-		// since the kept view already holds those headers. Other categories show the plain list.
+		// since the kept view already holds those headers. A request still waiting for its reply
+		// is not sent again. Other categories show the plain list.
 		if (!TextUtils.isEmpty(categoryname) && categoryname.equals("推荐")
-				&& horizontal == null) {
+				&& horizontal == null && !homeIndexLoading) {
 			getHomeIndex();
 		}
 
@@ -404,12 +415,14 @@
 
 	public void getHomeIndex() {
 		// Only the first "lbt" entry of the response is used. A missing or empty list leaves the
-		// header absent, and failures are ignored.
+		// header absent. A failure only allows a later call to ask again.
+		homeIndexLoading = true;
 		HttpUserManager.getInstall(mContext).getLbtAndTalk(
 				new OnAsyncResultListener<LbtAndTalkResult>() {
 
 					@Override
 					public void onSuccess(LbtAndTalkResult reustlt) {
+						homeIndexLoading = false;
 						stopRefreshAnimation();
 						SVProgressHUD.dismiss(mContext);
 						if (reustlt.data
@@ -420,6 +433,10 @@
 									.lbt.get(0);
 
 							if (homeIndexResult != null) {
+								// Each reply rebuilds the carousel from scratch, so figures and
+								// views from an earlier reply never pile up with these ones.
+								mCarouselFigures.clear();
+								imageViews.clear();
 								// The test holds when the name is "lbt" or a substring of it.
 								if ("lbt".contains(homeIndexResult.name)) {
 									mCarouselFigures
@@ -451,6 +468,11 @@
 								if (mCarouselFigures != null
 										&& mCarouselFigures.size() > 0) {
 									initViewPager();
+								} else if (carouselHeader != null) {
+									// The old carousel's views were just cleared, so it is taken
+									// down rather than left paging over an empty list.
+									foundListView.removeHeaderView(carouselHeader);
+									carouselHeader = null;
 								}
 								// The strip is requested whenever a carousel entry arrived, even
 								// if it held no figures.
@@ -461,6 +483,7 @@
 
 					@Override
 					public void onFailure(int code, String message) {
+						homeIndexLoading = false;
 					}
 
 					@Override
@@ -509,7 +532,12 @@
 		autoSlidingPagerView.setLayoutParams(figureMargin);
 		setcount();
 		homecarouselFigure();
+		// A carousel from an earlier reply is taken down first, so the list never shows two.
+		if (carouselHeader != null) {
+			foundListView.removeHeaderView(carouselHeader);
+		}
 		foundListView.addHeaderView(convertView);
+		carouselHeader = convertView;
 	}
 
 	/**
@@ -517,6 +545,10 @@
 	 * succeeds.
 	 */
 	private void addHorizontalListView() {
+		// A strip from an earlier reply is removed, so the new one follows the new carousel.
+		if (horizontal != null) {
+			foundListView.removeHeaderView(horizontal);
+		}
 		horizontal = View.inflate(mContext, R.layout.layout_home_hor, null);
 		initCategroyData(horizontal);
 
@@ -667,6 +699,11 @@
 	 * and pages turn every 3000 ms.
 	 */
 	private void homecarouselFigure() {
+		// The parallel lists start empty, so each index keeps matching mCarouselFigures and
+		// imageViews when the carousel is built again.
+		homeRotations.clear();
+		imageIdList.clear();
+		Captions.clear();
 		try {
 			for (int i = 0; i < mCarouselFigures.size(); i++) {
 				HomeIndexData carouselFigureDatas = mCarouselFigures.get(i);
